The InMobi provider hands out the SDK class but gives no way to learn which SDK version the host app carries, so integration problems tied to one version are hard to tell apart. Let callers ask the provider for that version as text, and get null when the SDK is absent or states no version. Asking must not disturb the existing getters, whose results stay as they are.

Today the only thing this class says about the SDK itself comes from getSdkClass, which sets counter from seed and returns InMobiSdk.class. A caller who wants the version has to take that Class object and reflect on it, or reference the SDK directly. Both push knowledge of InMobiSdk out of the one class that already imports it. The SDK has a static getVersion method, so the answer is one call away and belongs here.

I add a public method, readSdkVersion, on this class and leave AdCallback alone. Putting it on the interface would oblige every other provider to answer the same question, which is a much wider change. AdCallback builds this object with the no-argument constructor next to other providers, and that keeps working because I add no constructor. The cost is that code holding the object only as an AdCallback needs the concrete type to ask. I also avoid a get prefix: the header says the getters step seed and counter, and this method must not. The header gains a short paragraph stating that difference.

The main edge case is an app that ships without the SDK. There, resolving InMobiSdk fails with NoClassDefFoundError, and a copy without getVersion would fail with NoSuchMethodError. Both are LinkageError, so I catch that type and return null. A failed static initialiser in the SDK surfaces as a LinkageError too, and null is a fair answer there as well. I do not catch RuntimeException, since a fault inside a working SDK should stay visible. A null or blank version also becomes null, so callers have a single case to test, and surrounding whitespace is trimmed.

Take an app whose SDK reports "10.6.7". At present getSdkClass gives the Class object and nothing here gives the text; with the new method the caller receives "10.6.7". If the SDK reports a single space, the result is null. If the SDK is missing, getSdkClass throws NoClassDefFoundError and will go on doing so, while readSdkVersion returns null. As for state, with seed at 0 getSdkClass leaves counter at 63, and a following readSdkVersion leaves it at 63, because it touches neither field.

A test should pin down four answers: a normal version passed through, a padded one trimmed, a blank or null one turned into null, and null when the class cannot be linked. The last probably needs a class loader that hides the SDK. One more check should read seed and counter before and after the call and find them equal, since that independence is what makes it safe to ask at any point between the other calls.

@@ -5,6 +5,9 @@
  * BlockCipher.lock, because its working values live in static fields of BlockCipher. The getters
  * step the static seed and counter modulo 128, and getKey, getValue and getResult return only when
  * the stepped value has the parity they test for.
+ *
+ * readSdkVersion stands apart from AdCallback: it asks the SDK for its version and neither reads
+ * nor steps seed and counter, so it can be called between the getters without affecting them.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -145,4 +148,26 @@
         counter = (seed + 63) % 128;
         return InMobiSdk.class;
     }
+
+    /**
+     * Reports the version of the InMobi SDK that the host app carries, as the SDK states it.
+     *
+     * @return the version without surrounding whitespace, or null when the SDK is absent, cannot be
+     *         linked or states no version
+     */
+    public final String readSdkVersion() {
+        String version;
+        try {
+            version = InMobiSdk.getVersion();
+        } catch (LinkageError e) {
+            // NoClassDefFoundError when the app ships without the SDK, NoSuchMethodError when its
+            // copy of the SDK has no getVersion.
+            return null;
+        }
+        // A blank version tells no more than a missing one, so callers only have to test for null.
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        return version.trim();
+    }
 }
